The no-network placeholder inflates its whole layout as soon as it is constructed, even on a screen where the network is fine and the placeholder never appears. Every such screen pays for parsing, view creation and the picture while it opens. We want a placeholder that stays GONE to cost almost nothing, with its content built only when it is first laid out or when someone asks for the button. Picture, tips, button visibility and background set beforehand must look exactly as they do now once it shows, and refresh taps must still reach the listener.

The expense sits in initLayout. The header says all three constructors share that one init, and it runs inflateLayout straight away, followed by setListeners. So merely creating the object parses the layout, builds a picture view, a text view and a button, and attaches them. None of that depends on whether anything will be visible.

For this class that is the wrong moment. A no-network placeholder is by nature the view that usually does not appear. Screens in the program hold one in their layout or hand a fresh one to an adapter as its empty view, then configure it early. Probably most of them keep it GONE until a request fails, so the inflation lands on the main thread while the screen opens, which is when time matters most, and on a good connection it buys nothing.

The setters add to it. setNoNetworkPicture goes directly to setImageResource, which resolves the drawable there and then, so a screen that swaps the picture while setting up pays for the image from the layout file and for its replacement. setNoNetworkTips, setButtonVisible and the int setBackground also go straight to the binding, so all four rely on it existing from construction onwards.

What I want is a signal that the content is really needed. The first onMeasure is a good one: the standard containers skip a GONE child when they measure, so a placeholder that stays GONE never gets there. Building the content just before super.onMeasure means the superclass sizes exactly the children it would have had anyway, and the first visible frame is complete.

Overriding setVisibility looks tempting but is worse. A view is VISIBLE by default when code constructs it, and it can be VISIBLE inside a GONE parent, so its own flag says little about whether it will appear. Measurement takes the ancestors into account for free. An INVISIBLE placeholder is still measured and will still build its content; that is no worse than today, and it needs its size anyway. A container told to measure GONE children also only brings the work forward.

I also consider leaving inflation where it is and skipping setter calls that repeat the current value. That saves little, since the inflation is the larger part and would remain. Inflating on a background thread does not fit either, because getButton has to return a real Button synchronously, and a test in the program touches that button directly.

getButton therefore becomes the second trigger. It calls ensureContent before reading binding.refreshButton, so it never returns null for want of a layout pass, even on a view that is not attached. ensureContent returns at once when binding is set; otherwise it inflates, attaches the click listener and then applies remembered values. Inflation still comes before the listener step, since setListeners reads the binding.

Until the binding exists, the setters have to remember what they were given, and "never set" must stay distinct from every legal value. A picture id of 0 clears the image and a color of 0 is transparent, so int fields defaulting to 0 would overwrite what the layout file provides. Boxed fields with null for "not set" solve that for picture, background and button visibility. Tips are different because null is itself legal text, so they get a boolean beside the string.

Take a screen that constructs the placeholder, calls setButtonVisible(false) and never shows it. Under the present lines the layout is inflated in the constructor and setVisibility(GONE) runs on the button. Under the new lines binding is null, pendingButtonVisible becomes false, and nothing else happens for the life of the screen. If the request fails and the placeholder is shown, the first measure inflates, finds pendingButtonVisible non-null and false, and sets the button to GONE before anything is sized.

Now take setNoNetworkTips(null) before showing. Today setText(null) runs immediately and blanks the text from the layout file. With the new lines tipsPending becomes true and pendingTips stays null; on the first measure setText(null) runs and the text is blank again. Testing pendingTips alone for null would have left the default wording on screen. Likewise setNoNetworkPicture(0) stores a boxed 0 and still clears the image later, while a screen that never calls it keeps the default picture.

Two details of inflateLayout matter once it runs late. setGravity(Gravity.CENTER) has to stay at construction time: left beside addView, it would overwrite a gravity that a caller sets between construction and display. The content also has to go in at index 0. Today it is added during construction, so it lies beneath any child that a layout file or a caller adds afterwards. A plain addView at first measure would put it on top of them, and inserting at the front keeps the present stacking.

Adding a child during onMeasure triggers requestLayout. The parent is normally already in a layout pass at that point, so I expect at worst one additional pass, once per instance. The real trade is that the inflation cost moves to the moment the placeholder appears. That is a fair place for it, since the user is then looking at a failure screen, not waiting for content. An inflation failure would likewise surface there and no longer in the constructor.

The one thing callers could notice is that the placeholder has no content children of its own before the first measure or getButton call. Code that looks up the picture or tips by id, or counts children, right after construction would find nothing. The accessors the program uses go through this class, so I expect no trouble, but a search for such lookups still has to be done. I apply the remembered values directly on the binding and not through the public setters, because those would pass through their PatchProxy check a second time for a single call.

Tests should pin down that a new instance has a child count of 0 and still has it after all four setters, that measuring it yields one child, and that a second measure adds no more. They should check that values set before and after building give the same result, including null tips and picture 0, that unset values leave the layout defaults alone, that getButton works without a layout pass and its click reaches the refresh listener, and that a child added beforehand ends up above the content.

@@ -1,9 +1,10 @@
 /*
  * Full-size no-network placeholder that inflates its layout through a view binding into itself and
- * turns refresh-button taps into one callback. All three constructors share one init: it inflates
- * first and attaches the listener second, because the listener step reads the binding that
- * inflation assigns. Setters change the picture, tip text, button visibility and background of the
- * inflated content.
+ * turns refresh-button taps into one callback. The constructors do not inflate: the content is
+ * built on the first measure or the first getButton call, so a placeholder that stays GONE costs no
+ * inflation. Building inflates first and attaches the listener second, because the listener step
+ * reads the binding that inflation assigns. Setters change the picture, tip text, button visibility
+ * and background of the content; values set before it exists are kept and applied once it does.
  */
 package com.zenvetia.core.ui;
 
@@ -26,7 +27,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Null until ensureContent has built the content.
+     */
     private NoNetworkBinding binding;
+    /**
+     * Values set before the content is built. Null means never set, which leaves the layout file's
+     * own value alone; 0 is a legal picture and a legal color.
+     */
+    private Integer pendingPicture;
+    private Boolean pendingButtonVisible;
+    private Integer pendingBackground;
+    /**
+     * Null is legal tip text, so a flag tells whether tips were set.
+     */
+    private boolean tipsPending;
+    private String pendingTips;
     /**
      * May stay null, in which case a refresh tap does nothing.
      */
@@ -55,9 +71,40 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 15436, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        inflateLayout(context);
-
+        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Parents skip GONE children when measuring, so the first measure is the moment the content is
+     * needed.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ensureContent();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void ensureContent() {
+        if (binding != null) {
+            return;
+        }
+        inflateLayout(getContext());
         setListeners();
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        if (pendingPicture != null) {
+            binding.picture.setImageResource(pendingPicture);
+        }
+        if (tipsPending) {
+            binding.tips.setText(pendingTips);
+        }
+        if (pendingButtonVisible != null) {
+            binding.refreshButton.setVisibility(pendingButtonVisible ? VISIBLE : GONE);
+        }
+        if (pendingBackground != null) {
+            binding.getRoot().setBackgroundColor(pendingBackground);
+        }
     }
 
     private void inflateLayout(Context context) {
@@ -74,9 +121,8 @@
         params.height = LayoutParams.MATCH_PARENT;
         view.setLayoutParams(params);
 
-        setGravity(Gravity.CENTER);
-
-        addView(view);
+        // Index 0 keeps the content beneath any child that was added before it was built.
+        addView(view, 0);
     }
 
     private void setListeners() {
@@ -91,6 +137,7 @@
      * Exposes the button; replacing its click listener bypasses the refresh callback.
      */
     public Button getButton() {
+        ensureContent();
         return binding.refreshButton;
     }
 
@@ -98,6 +145,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 15439, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (binding == null) {
+            pendingPicture = resId;
+            return;
+        }
         binding.picture.setImageResource(resId);
     }
 
@@ -105,6 +156,11 @@
         if (PatchProxy.proxy(new Object[]{tips}, this, changeQuickRedirect, false, 15440, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (binding == null) {
+            tipsPending = true;
+            pendingTips = tips;
+            return;
+        }
         binding.tips.setText(tips);
     }
 
@@ -112,6 +168,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15441, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (binding == null) {
+            pendingButtonVisible = visible;
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden button takes no space.
         binding.refreshButton.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -124,6 +184,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 15442, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (binding == null) {
+            pendingBackground = color;
+            return;
+        }
         binding.getRoot().setBackgroundColor(color);
     }
 
